A file-backed setting misbehaves when its location is not a file. An extension "path" that is only blanks, or that is "/" or ".", does not fall back to the identifier as an empty one does, and the latter two make the state location itself the setting's file. A load without a value and with merge off then tries to delete that directory.

Such paths should fall back to the identifier. If a directory occupies a setting's place, saving, or loading that would write or clear the value, should return an error naming setting and location, leaving the directory alone, even when empty.

The constructor takes the extension's "path" attribute and falls back to the identifier only when the attribute is null or has length zero. Whatever remains is appended to the state location and turned into the setting's file. That assumes any non-empty string names something below the state location, and this is not true of every string an extension author can write. Appending "/" or "." to an Eclipse path gives back the same path, because neither contributes a segment. A blank string does contribute one, but a file whose name is only spaces is never what the author meant.

Take a setting with identifier "foo" and path "/". Under the present lines the length is one, so no fallback happens, and getFile() returns the state location directory. With path "." the result is the same. With a path of two spaces, the file is one named by two spaces inside the state location. Under the new lines all three resolve to foo inside the state location, which is where an empty or missing attribute already leads.

The consequence shows in loadValue. With a null element and merge off, the present code asks file.exists(), which is true for a directory, and then calls file.delete(). Java deletes an empty directory without complaint, so an empty state location would vanish as if it were a stale setting. A directory with content makes delete() return false, and the failure then talks about deletion, not about the real problem. With an element present, the subclass is told to write its value to a path that cannot be opened as a file.

Fixing the path resolution alone does not cover everything. An ordinary path such as "templates" is perfectly valid, yet a directory of that name may already sit in the state location, created by other code of the plugin. No inspection of the attribute can tell that, and the state can change after the descriptor is constructed. So I need two measures: a better fallback in the constructor, and a check of the actual file at the moment a value is loaded or saved.

For the fallback I compare the resolved location with the state location and do not list special strings. A list would catch "/" and "." but miss "./" or "foo/..", which collapse to nothing as well. IPath already normalises these, and its equals ignores a trailing separator, so one comparison handles them all. The blank test uses trim() only to decide whether to fall back. I do not trim the path that is actually used, since a path with a leading space works today and its file would otherwise be looked up under another name.

In loadValue the directory check comes first, before the subclass is called. It applies when there is an element or when merge is off, because those are the cases in which something would be written or deleted. With a null element and merge on, the method touches nothing on disk today, and I keep that load free of the new error. Putting the check in the base method also spares TextFileSettingDescriptor and XMLFileSettingDescriptor, which both extend this class and work through getFile(), from each carrying their own version. Since the file is now fetched at the top, the inner declaration has to go, as Java does not allow the same local name twice in nested scopes.

In saveValue the check sits before the element is created, so no half-filled element is built for a setting that cannot be read. Today the subclass is simply asked to fill the element, and reading a directory as a file probably ends in an exception or in an element without content. The second outcome is the worse one, as an export would then look complete. I return an IStatus instead of throwing because that is the result type both methods already have. Whether every caller looks at the status returned from a save still has to be checked.

There are visible changes to accept. An empty directory in the setting's place used to be deleted by a load without a value, and now it stays and the load reports an error. I think that is right: this class never creates a directory as a setting's value, so it has no claim to remove one. A load with an element also reports the error when the subclass would have found no value in it, even with merge on. Finally, if someone really has a file with a blank name, the setting now looks under its identifier instead.

Callers that use getFile() directly keep the same signature. The scheduler's import and export listener saves a document to that file, and for ordinary paths it gets the same location as before. The error text is built in one private method, so loading and saving word it alike, and it names both the identifier and the path, which is what someone needs to correct the extension or clear the location.

Tests should pin the resolution for null, empty, blank, "/", "." and "foo/..", all giving the identifier, and for a nested path such as "a/b.xml", which must stay as it is. A second group should place an empty directory at the setting's location. It should then expect an error and a surviving directory from a load with an element and from a load without one when merge is off, no error from a load without an element when merge is on, and an error from a save that adds nothing to the parent element.

@@ -1,9 +1,12 @@
 /*
  * Base for settings whose value is a file under the plugin's state location. The constructor
- * resolves that file once, from the extension's "path" attribute or else the setting identifier.
+ * resolves that file once, from the extension's "path" attribute, or from the setting identifier
+ * when the attribute is missing, blank or leads to the state location itself.
  * Loading asks the subclass to write the file from an XML element. If no value is written and
  * merge is off, an existing file is deleted so that the absent value takes effect. Saving wraps
  * the subclass's output in an element named by getTag that carries an "id" attribute.
+ * A directory in the file's place is never handed to the subclass and never deleted. Saving, and
+ * any loading that would write or delete the file, answers it with an error status.
  */
 package com.lanrivia.assist.eclipse.admin.type;
 
@@ -27,14 +30,21 @@
 		super(type.getDescriptor(), category, extension);
 	
 		String	path	= extension.getAttribute("path");
-		// An empty attribute falls back as well, so a setting with id "foo" and no path maps to
+		// A blank attribute falls back as well, so a setting with id "foo" and no path maps to
 		// <state location>/foo.
-		if (path == null || path.length() == 0)
+		if (path == null || path.trim().length() == 0)
 		{
 			path	= getIdentifier();
 		}
 		IPath	stateLocation	= category.getPluginSettings().getStateLocation(false);
-		_file					= stateLocation.append(path).toFile();
+		IPath	location		= stateLocation.append(path);
+		// Paths such as "/", "." or "foo/.." add no segment. They name the state location, which
+		// is a directory and cannot hold the value, so they fall back too.
+		if (location.equals(stateLocation))
+		{
+			location	= stateLocation.append(getIdentifier());
+		}
+		_file					= location.toFile();
 	}
 		
 	public File getFile()
@@ -45,6 +55,14 @@
 	public IStatus loadValue(XMLElement element, boolean deepUncategorized)
 		throws Exception
 	{
+		File	file	= getFile();
+		// Without an element and with merge on, nothing is written or deleted, so a directory
+		// does no harm then.
+		if ((element != null || !getMerge()) && file.isDirectory())
+		{
+			return createDirectoryStatus(file);
+		}
+
 		boolean	valueSet	= false;
 		if (element != null)
 		{
@@ -53,8 +71,8 @@
 
 		if (!valueSet)
 		{
-			File	file	= getFile();
 			// With merge on, an existing file is kept when the import carries no value for it.
+			// With merge off, a directory has already been refused above.
 			if (!getMerge() && file.exists())
 			{
 				if (!file.delete())
@@ -73,6 +91,14 @@
 	public IStatus saveValue(XMLElement parentElement, boolean justModified)
 		throws Exception
 	{
+		// Refuse a directory before asking the subclass to read it, so that the export does not
+		// pass off an unreadable setting as one without a value.
+		File	file	= getFile();
+		if (file.isDirectory())
+		{
+			return createDirectoryStatus(file);
+		}
+
 		XMLElement	element	= new XMLElement(getTag());
 		element.setValue("id", getIdentifier());
 
@@ -92,4 +118,11 @@
 		throws Exception;
 	
 	protected abstract String getTag();
+	
+	// The error for a setting whose file location is taken by a directory.
+	private IStatus createDirectoryStatus(File directory)
+	{
+		String	message	= "Setting " + getIdentifier() + " needs a file, but a directory is in its place: " + directory.getPath();
+		return new Status(IStatus.ERROR, "com.lanrivia.assist.eclipse.admin", 0, message, null);
+	}
 }
